When a like or unlike on a selective goods item fails to reach the server, the row goes on showing the new count and the stored liked flag stays changed. The user sees a like that the server never recorded, and the next tap then sends an unfav for something that was never faved. A tap should still take effect at once. But if the request ends in an error, the item's count and liked state should return to what the server last accepted. Quick repeated taps on one item must also end in the right state.

The click handler works optimistically. It reads the new checkbox state, moves sham_goods_fav by one, writes or removes the flag under "selectivegoods", redraws the count and only then calls uploadLikeState. That order is good for the user, because the tap answers at once. The trouble is what follows: onError logs the message and does nothing else, and the comment above the call says outright that the stored flag and count are not rolled back.

The flag is what makes this more than a passing glitch. It is kept in storage and restored whenever a row is bound, so a failed like outlives the screen. Take an item at 12 that is not liked. The user taps, the count becomes 13, the flag is stored, and the fav request fails. Under the present lines the item stays liked at 13. A later tap sends unfav for an item the server never had as a favourite.

With the new behaviour the same tap still shows 13 immediately. When the request fails, the count goes back to 12, the key is removed and the list redraws. The opposite case is symmetrical: a liked item at 13 that is unliked shows 12, and if that unfav fails it returns to 13 with the flag stored again.

The obvious approach is to undo the click inside onError. That breaks as soon as the user taps twice before the first request ends. Starting at 12 and not liked, two taps leave 12 and no flag. If both requests then fail in order, a plain undo first takes the count to 11 and removes the flag, then takes it to 12 and stores the flag. The item ends up liked, although the server accepted nothing. So the correction has to come from what the server accepted, not from reversing each click separately.

I therefore keep a small record per item id while its requests are running. It holds the last accepted state, the last state sent, and how many requests are still open. When the first request of a run starts, the accepted state is taken to be the opposite of the one being sent, since a click always flips it. Nothing is corrected until the last open request has ended. In the double failure above, accepted and last sent are then both unliked, so nothing moves and 12 stands.

Replies may also arrive in a different order from the requests. If a fav and then an unfav both succeed but the fav's reply comes last, simply storing the latest reply would mark the item as liked and turn a correct row into a wrong one. Each request gets a number, and a success only counts if its number is higher than the one already recorded. If the fav succeeds and the later unfav fails, the accepted state is liked, so the item goes from 12 back to 13 whichever of the two ends first.

Another option is to block the checkbox while a request runs. That avoids the ordering problem, but it takes away the immediate response the handler is plainly built for, and a slow connection would leave the control dead. Waiting for the reply before changing anything has the same drawback. I prefer to keep the tap as it is and correct afterwards only where needed.

The correction also checks that the stored flag still equals the state last sent. The flag sits in shared storage, so another screen can probably change it while a request is open. If it no longer matches, something newer than our click has set it, and overwriting that would be worse than leaving it alone. The click and the correction need exactly the same step, one up with the flag stored or one down with the key removed, so both go through one helper and cannot drift apart.

SelectiveGoodsSelectedFragment pushes counts through refreshLikeNum, and that method keeps its signature and meaning. If a pushed count lands while a like is open and the like then fails, the correction takes one off the pushed number. That is right when the pushed number already includes the user's like, which is probably the case but still has to be checked where the event is raised. I leave it that way, because shifting by one respects a newer count better than writing back a remembered old one would.

Two limits remain. onResponse counts as acceptance whatever the reply contains, because the present code ignores the reply as well; whether a refusal can arrive that way, and how to recognise it, has to be checked against ResponseResult. The record is a plain HashMap without locking, which assumes both callbacks arrive on the main thread. notifyDataSetChanged needs the same thing, and the HTTP library probably delivers them there, but it is worth confirming.

Very little else has to change. The request keeps its parameters and its fav and unfav values, and the failure is still logged. The record for an item is dropped once its last request ends, so the map only holds items with open requests. The class comment, the comment at the click and the one on uploadLikeState all describe the old outcome and have to say that a failed change is taken back.

A test should drive the callbacks by hand and pin down the final count and flag. From 12 and not liked, one failed fav must give 12 with no flag, and one successful fav 13 with the flag. Two taps that both fail must give 12 with no flag. A successful fav followed by a failed unfav must give 13 with the flag, and two successes answered in reverse order must leave 12 with no flag. One more case should remove the stored flag from outside before a fav fails and check that the count is left untouched.

@@ -2,7 +2,8 @@
  * Feeds a ListView with selective goods, showing each item's image, plain-text title and
  * description, and a like checkbox with a count. The liked state is stored per item id in SpUtil
  * under "selectivegoods", so it is restored whenever a row is bound. A click changes the local
- * count and stored flag first and then posts fav or unfav to the server without using the reply.
+ * count and stored flag first and then posts fav or unfav to the server; if the request fails, both
+ * return to the state the server last accepted.
  * The owning code can push a new count for one item through refreshLikeNum, which applies it once
  * on the next redraw.
  */
@@ -45,6 +46,19 @@
     private LayoutInflater         inflater = LayoutInflater.from(MyShopApplication.getInstance());
     private List<GoodsSelective>   goodsList;
     private SelectiveGoodsSelectedFragment fragment;
+    /**
+     * Items with fav or unfav requests still running, by item id.
+     */
+    private final Map<String, LikeSync> likeSyncs = new HashMap<>();
+
+    /**
+     * confirmed is the last state the server accepted, or the one before the first click;
+     * confirmedBy is the number of the request it came from, 0 for none.
+     */
+    private static class LikeSync {
+        boolean confirmed, lastSent;
+        int     confirmedBy, sent, running;
+    }
 
     public SelectiveGoodsAdapter(SelectiveGoodsSelectedFragment fragment,List<GoodsSelective> goodsList) {
         this.goodsList = goodsList;
@@ -117,20 +131,10 @@
                 // CheckBox toggles itself before its click listener runs, so this reads the new
                 // state.
                 boolean isChecked = cb_item_selective_goods_like.isChecked();
-                if (isChecked) {
-                    // Liking raises the local count and stores the flag, for example 12 to 13;
-                    // unliking lowers it and removes the key, and nothing keeps the count at zero
-                    // or above.
-                    goods.sham_goods_fav++;
-                    SpUtil.setBoolean(MyShopApplication.getInstance(),"selectivegoods",goods.selected_goods_id,true);
-                } else {
-                    goods.sham_goods_fav--;
-                    SpUtil.remove(MyShopApplication.getInstance(),"selectivegoods",goods.selected_goods_id);
-                }
+                applyLike(goods, isChecked);
                 cb_item_selective_goods_like.setText("" + goods.sham_goods_fav);
-                    // Sent after the local change; the stored flag and count are not rolled back
-                    // if the request fails.
-                    uploadLikeState(isChecked, goods);
+                // Sent after the local change, which is taken back if the request fails.
+                uploadLikeState(isChecked, goods);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -144,8 +148,42 @@
     private String selectedGoodsId;
 
     /**
-     * Posts the item id, "fav" or "unfav", and the login key; failures are only logged, and a
-     * successful reply is ignored.
+     * Liking raises the local count and stores the flag, for example 12 to 13; unliking lowers it
+     * and removes the key, and nothing keeps the count at zero or above.
+     */
+    private void applyLike(GoodsSelective goods, boolean isLike) {
+        if (isLike) {
+            goods.sham_goods_fav++;
+            SpUtil.setBoolean(MyShopApplication.getInstance(),"selectivegoods",goods.selected_goods_id,true);
+        } else {
+            goods.sham_goods_fav--;
+            SpUtil.remove(MyShopApplication.getInstance(),"selectivegoods",goods.selected_goods_id);
+        }
+    }
+
+    /**
+     * Notes how one request ended. After the item's last running request, a local state that the
+     * server did not accept is taken back, unless the stored flag was changed elsewhere meanwhile.
+     */
+    private void endLikeRequest(GoodsSelective goods, int number, boolean isLike, boolean accepted) {
+        LikeSync sync = likeSyncs.get(goods.selected_goods_id);
+        // Replies can arrive out of order, so an older one never replaces a newer one.
+        if (accepted && number > sync.confirmedBy) {
+            sync.confirmed = isLike;
+            sync.confirmedBy = number;
+        }
+        if (--sync.running > 0) return;
+        likeSyncs.remove(goods.selected_goods_id);
+        boolean stored = SpUtil.getBoolean(MyShopApplication.getInstance(),"selectivegoods",goods.selected_goods_id);
+        if (sync.confirmed != sync.lastSent && stored == sync.lastSent) {
+            applyLike(goods, sync.confirmed);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the item id, "fav" or "unfav", and the login key; a failure is logged and the change
+     * taken back, and any reply counts as accepted without reading its content.
      */
     private void uploadLikeState(boolean isLike, GoodsSelective goodsSelective) {
         String             url    = Constant.URL_SELECTED_GOODS_FAV;
@@ -157,16 +195,28 @@
             params.put("type", "unfav");
         }
         params.put("key", MyShopApplication.getInstance().getLoginKey());
+        LikeSync sync = likeSyncs.get(goodsSelective.selected_goods_id);
+        if (sync == null) {
+            sync = new LikeSync();
+            // A click flips the state, so the server is taken to hold the opposite until now.
+            sync.confirmed = !isLike;
+            likeSyncs.put(goodsSelective.selected_goods_id, sync);
+        }
+        sync.lastSent = isLike;
+        sync.running++;
+        final int number = ++sync.sent;
         OkHttpUtils.post()//
                 .url(url).params(params)//
                 .build().execute(new CommonCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
                 LogUtils.e(e.getMessage());
+                endLikeRequest(goodsSelective, number, isLike, false);
             }
 
             @Override
             public void onResponse(ResponseResult response) {
+                endLikeRequest(goodsSelective, number, isLike, true);
             }
         });
     }
